The account menu decides a row's icon in two unrelated places: the built-in rows each name their own drawable, while rows from the configured list go through a long lookup keyed on hand-written hash numbers. Giving an action a new icon means finding both, and a mistyped number would silently show the preferences icon. The icon for an action should be stated once, in readable form, and apply to both kinds of menu. The repetitive construction of the built-in rows should shrink accordingly. Users must see exactly the same rows, titles, order and icons as today.

The fragment builds its rows in one of two ways. When no dynamic list is configured it assembles a default menu by hand, and otherwise it rebuilds each configured item with a resolved `Drawable`. Both paths need to answer the same question, namely which picture belongs to an action such as `support` or `logout`, and today each answers it for itself.

In the default path the answer is spread over the rows. Each one fetches a title, passes it to `e_2.k` if it was read from a string resource, resolves a drawable and then calls the seven-argument `AccountItem` constructor with the same `null`, empty string and `null` fillers. The only things that really differ between two rows are the title, the action and the drawable, and the drawable is already implied by the action.

In the configured path the answer is a switch over `actionKey.hashCode()`. Every label is a bare integer, followed by an `equals` check that confirms the literal. Nobody can review such a label by eye: if one digit is wrong, the branch never runs for its action, `iconRes` keeps its starting value of `ic_preferences`, and nothing fails. Adding an action means computing a number first, which is an odd thing to ask of someone who only wants to add a picture.

So the cause is one mapping with two owners, one of them written in a form that hides mistakes. I want a single private lookup, `iconForAction`, that takes the action string and returns the drawable resource id, and I want both paths to call it. The switch works on the strings themselves, so the label is the action, and a duplicated label is refused when the file is built.

I consider a static map from action to resource id instead. It would be about as short, but it needs a separate fallback for unknown actions, and it treats a null action differently: a hash map lookup with a default quietly returns the default for null, whereas today calling `hashCode` on null throws `NullPointerException`. A switch on a null string throws the same exception type, so it preserves that without extra code.

I also consider describing the default menu as a list of action names and sending it through the same loop as the configured rows. That goes too far. Default rows take their titles from string resources, except for a stored wallet name, and carry an empty icon string with no web URL and no extra, while configured rows copy all of those from the incoming item. Forcing the two through one path would need more conditions than it saves. The shared part is the icon, and that is what I share.

For the default rows I add a small `defaultRow` helper that takes the context, the title text and the action, and builds the `AccountItem` with the usual fillers. A second overload takes a string resource id, reads the title, keeps the `e_2.k` call on it and delegates. The wallet row needs the text form, because its title comes from `PreferenceStore.getWalletName` first and from the `wallet` string only when that is null. That precedence stays where it is.

Before relying on the lookup for the default rows I compare the drawables pair by pair. The wallet uses `ic_wallet`, the profile `ic_profile`, notifications `ic_notification`, order history `ic_orders`, offers `ic_offers`, loyalty rewards `account_loyalty_rewards`, feedback `ic_feedback`, support `ic_support`, share `ic_share` and logout `ic_logout`. Each is what the configured path already picks for the same action. Preferences uses `ic_preferences`, which the configured path reaches by leaving the starting value alone. No default row changes its picture.

Take a configured row whose action is `logout`. Its hash is -1097329270, so the present switch enters that label, passes the `equals` check and sets `ic_logout`. With the lookup, the case named `logout` returns `ic_logout` directly. Now take an action the menu does not know, say `about`. Today it matches no label and keeps `ic_preferences`; with the lookup it falls to the default and returns `ic_preferences` again. On the default side, the order history row names `ic_orders` itself today, and gets the same id by passing `order_history` to the lookup.

Two actions deserve care because their branches do nothing at present: `my_preferences` and `my_profile_and_preferences` both have an empty `if` and end up with the preferences icon. I keep both names as labels that share the default result. They are redundant in effect, but they record that these actions are known and that the icon is intended, not a fallback nobody has thought about.

A string that merely shares a hash with a known action is not an issue either way. Today the `equals` check rejects it and it keeps the preferences icon, and a switch on strings compares the full text too. The order of configured rows is untouched, since each item is still added as the loop reaches it. The incoming icon string is still copied along and still plays no part in choosing the drawable.

The surrounding pieces follow from this. The conditions around the wallet, offers, loyalty and feedback rows stay as they are, and so does the order in which rows are appended. With the local `Resources` variables gone the import for that type has no purpose, so it goes as well. The remark about the action having to be non-null has to speak of the switch and no longer of `hashCode`, and the class description should say where icons come from.

Other code casts its listener or target to `AccountMoreFragment`, so the class name and its public members must hold still. Both helpers are private and static, and no existing member changes, so those casts keep working. Being static also makes it plain that the icon lookup depends on nothing but the action.

A test should pin the mapping through the rows the screen produces. It should supply a configured list with every known action once, plus one unknown action, and compare each resulting drawable with the expected resource. A second case should use no dynamic list and check titles, actions, order and icons of the default menu, with the wallet row present and absent and with its stored name both set and null. A null action in a configured item should still throw. The flavor-dependent rows probably need a way to control what `AppUtils.getAppFlavor` returns, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the account menu screen and reacts to the account-related network replies. onCreateView
  * takes the account list from the current location's settings when one is configured, or else
- * builds a default list, and turns it into AccountItem rows. It shows them in a vertical
+ * builds a default list, and turns it into AccountItem rows. Either way, iconForAction alone
+ * decides which icon belongs to a row's action. The rows are shown in a vertical
  * RecyclerView through an AccountsAdapter that gets this fragment as its AccountActionListener.
  * onResume fills the greeting and the name line from the session user, and responseHandler handles
  * replies tagged FEEDBACKEENDPOINTCHECK or LOGOUT. mBinding is assigned only in onCreateView and
@@ -10,7 +11,6 @@
 package com.pririnex.daldazo.home.account;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -111,64 +111,29 @@
                     s = context.getString(R.string.wallet);
                     e_2.k(s, "getString(...)");
                 }
-                Resources resources = context.getResources();
-                Drawable walletIcon = ResourcesCompat.getDrawable(resources, R.drawable.ic_wallet, null);
-                // Default rows carry an empty icon string and null second, sixth and seventh
-                // arguments, so the Drawable is their only icon source.
-                items.add(new AccountItem(s, null, "ewallet", "", walletIcon, null, null));
+                items.add(defaultRow(context, s, "ewallet"));
             }
             // Profile, preferences, notifications and order history are added unconditionally, in
             // this order, after the optional wallet row.
-            String profileTitle = context.getString(R.string.my_profile);
-            e_2.k(profileTitle, "getString(...)");
-            Resources resources = context.getResources();
-            Drawable profileIcon = ResourcesCompat.getDrawable(resources, R.drawable.ic_profile, null);
-            items.add(new AccountItem(profileTitle, null, "my_profile", "", profileIcon, null, null));
-            String preferencesTitle = context.getString(R.string.my_preferences);
-            e_2.k(preferencesTitle, "getString(...)");
-            Drawable preferencesIcon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_preferences, null);
-            items.add(new AccountItem(preferencesTitle, null, "my_preferences", "", preferencesIcon, null, null));
-            String notificationsTitle = context.getString(R.string.notifications);
-            e_2.k(notificationsTitle, "getString(...)");
-            Drawable notificationsIcon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_notification, null);
-            items.add(new AccountItem(notificationsTitle, null, "notifications", "", notificationsIcon, null, null));
-            String orderHistoryTitle = context.getString(R.string.order_history);
-            e_2.k(orderHistoryTitle, "getString(...)");
-            Drawable orderHistoryIcon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_orders, null);
-            items.add(new AccountItem(orderHistoryTitle, null, "order_history", "", orderHistoryIcon, null, null));
+            items.add(defaultRow(context, R.string.my_profile, "my_profile"));
+            items.add(defaultRow(context, R.string.my_preferences, "my_preferences"));
+            items.add(defaultRow(context, R.string.notifications, "notifications"));
+            items.add(defaultRow(context, R.string.order_history, "order_history"));
             // Offers and loyalty rows depend on e_2.c applied to the app flavor and "timetoeat".
             if (e_2.c(AppUtils.getAppFlavor(), "timetoeat")) {
-                String offersTitle = context.getString(R.string.offers_and_discounts);
-                e_2.k(offersTitle, "getString(...)");
-                Drawable offersIcon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_offers, null);
-                items.add(new AccountItem(offersTitle, null, "offers_and_discounts", "", offersIcon, null, null));
-                String loyaltyTitle = context.getString(R.string.loyalty_rewards);
-                e_2.k(loyaltyTitle, "getString(...)");
-                Drawable loyaltyIcon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.account_loyalty_rewards, null);
-                items.add(new AccountItem(loyaltyTitle, null, "loyalty_rewards", "", loyaltyIcon, null, null));
+                items.add(defaultRow(context, R.string.offers_and_discounts, "offers_and_discounts"));
+                items.add(defaultRow(context, R.string.loyalty_rewards, "loyalty_rewards"));
             }
             // The feedback row is added only when e_2.c on the app flavor and "jumpr" returns
             // false.
             if (!e_2.c(AppUtils.getAppFlavor(), "jumpr")) {
-                String feedbackTitle = context.getString(R.string.feedback);
-                e_2.k(feedbackTitle, "getString(...)");
-                Drawable feedbackIcon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_feedback, null);
-                items.add(new AccountItem(feedbackTitle, null, "feedback", "", feedbackIcon, null, null));
+                items.add(defaultRow(context, R.string.feedback, "feedback"));
             }
             // Support, share and logout are always appended last, so logout is the final row.
             // Together with the four rows above, every default menu has at least seven rows.
-            String supportTitle = context.getString(R.string.support);
-            e_2.k(supportTitle, "getString(...)");
-            Drawable supportIcon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_support, null);
-            items.add(new AccountItem(supportTitle, null, "support", "", supportIcon, null, null));
-            String shareTitle = context.getString(R.string.share_app);
-            e_2.k(shareTitle, "getString(...)");
-            Drawable shareIcon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_share, null);
-            items.add(new AccountItem(shareTitle, null, "share_app", "", shareIcon, null, null));
-            String logoutTitle = context.getString(R.string.logout);
-            e_2.k(logoutTitle, "getString(...)");
-            Drawable logoutIcon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_logout, null);
-            items.add(new AccountItem(logoutTitle, null, "logout", "", logoutIcon, null, null));
+            items.add(defaultRow(context, R.string.support, "support"));
+            items.add(defaultRow(context, R.string.share_app, "share_app"));
+            items.add(defaultRow(context, R.string.logout, "logout"));
         } else {
             // Server-configured rows are rebuilt one by one in the same order they arrive in the
             // dynamic list.
@@ -182,134 +147,9 @@
                 // The item's own icon string is carried into the new item unchanged, but the
                 // Drawable is chosen from the action below and not from this string.
                 String icon = accountItem.getIcon();
-                Resources resources = context.getResources();
-                // The action must be non-null because hashCode is called on it directly.
-                String actionKey = accountItem.getAction();
-                // Map the item's action to its icon; unknown actions fall back to the preferences icon
-                int iconRes = R.drawable.ic_preferences;
-                // String switch: each case label is the hashCode of the literal it tests, and the
-                // equals check confirms the match. For example, "support" reaches its case, passes
-                // equals and sets ic_support. An action such as "about" matches no case and keeps
-                // ic_preferences, as does any different string that happens to share a listed
-                // hash.
-                switch (actionKey.hashCode()) {
-                    case -2112004913:
-                        if (!actionKey.equals("my_addresses")) {
-                            break;
-                        }
-                        iconRes = R.drawable.ic_location_24dp;
-                        break;
-                    case -2052476119:
-                        if (!actionKey.equals("loyalty_stamps")) {
-                            break;
-                        }
-                        iconRes = R.drawable.food_stamp_icon;
-                        break;
-                    case -1854767153:
-                        if (!actionKey.equals("support")) {
-                            break;
-                        }
-                        iconRes = R.drawable.ic_support;
-                        break;
-                    case -1849961962:
-                        if (!actionKey.equals("my_profile")) {
-                            break;
-                        }
-                        iconRes = R.drawable.ic_profile;
-                        break;
-                    case -1847017863:
-                        if (!actionKey.equals("payment_methods")) {
-                            break;
-                        }
-                        iconRes = R.drawable.payment_methods;
-                        break;
-                    case -1621199294:
-                        if (!actionKey.equals("offers_and_discounts")) {
-                            break;
-                        }
-                        iconRes = R.drawable.ic_offers;
-                        break;
-                    case -1581715007:
-                        if (!actionKey.equals("share_app")) {
-                            break;
-                        }
-                        iconRes = R.drawable.ic_share;
-                        break;
-                    case -1351633762:
-                        if (!actionKey.equals("ewallet")) {
-                            break;
-                        }
-                        iconRes = R.drawable.ic_wallet;
-                        break;
-                    case -1097329270:
-                        if (!actionKey.equals("logout")) {
-                            break;
-                        }
-                        iconRes = R.drawable.ic_logout;
-                        break;
-                    case -1008182312:
-                        if (!actionKey.equals("terms_and_conditions")) {
-                            break;
-                        }
-                        iconRes = R.drawable.ic_account_terms_conditions;
-                        break;
-                    case -499229653:
-                        if (!actionKey.equals("loyalty_rewards")) {
-                            break;
-                        }
-                        iconRes = R.drawable.account_loyalty_rewards;
-                        break;
-                    case -191501435:
-                        if (!actionKey.equals("feedback")) {
-                            break;
-                        }
-                        iconRes = R.drawable.ic_feedback;
-                        break;
-                    case 161985752:
-                        if (!actionKey.equals("privacy_request")) {
-                            break;
-                        }
-                        iconRes = R.drawable.privacy_request;
-                        break;
-                    case 746841251:
-                        if (!actionKey.equals("order_history")) {
-                            break;
-                        }
-                        iconRes = R.drawable.ic_orders;
-                        break;
-                    case 926873033:
-                        if (!actionKey.equals("privacy_policy")) {
-                            break;
-                        }
-                        iconRes = R.drawable.ic_privacy_policy;
-                        break;
-                    case 954476773:
-                        // Both "my_preferences" here and "my_profile_and_preferences" below leave
-                        // iconRes at the ic_preferences default.
-                        if (actionKey.equals("my_preferences")) {
-                        }
-                        break;
-                    case 1272354024:
-                        if (!actionKey.equals("notifications")) {
-                            break;
-                        }
-                        iconRes = R.drawable.ic_notification;
-                        break;
-                    case 1303898215:
-                        if (actionKey.equals("my_profile_and_preferences")) {
-                        }
-                        break;
-                    case 1619363984:
-                        if (!actionKey.equals("about_us")) {
-                            break;
-                        }
-                        iconRes = R.drawable.ic_about_us;
-                        break;
-                    default:
-                        break;
-                }
-                // The icon is resolved without a theme, as in the default branch.
-                Drawable drawable = ResourcesCompat.getDrawable(resources, iconRes, null);
+                // The action must be non-null because iconForAction switches on it. The icon is
+                // resolved without a theme, as in defaultRow.
+                Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), iconForAction(action), null);
                 String webUrl = accountItem.getWebUrl();
                 AccountExtra accountExtra = accountItem.getAccountExtra();
                 // A new AccountItem is built instead of reusing the parsed one so that it holds a
@@ -366,6 +206,72 @@
         View root1 = binding5.getRoot();
         e_2.k(root1, "getRoot(...)");
         return root1;
+    }
+
+    /**
+     * Builds a default menu row whose title is the given string resource.
+     */
+    private static AccountItem defaultRow(Context context, int titleRes, String action) {
+        String title = context.getString(titleRes);
+        e_2.k(title, "getString(...)");
+        return defaultRow(context, title, action);
+    }
+
+    /**
+     * Builds a default menu row. Default rows carry an empty icon string and null second, sixth
+     * and seventh arguments, so the Drawable is their only icon source.
+     */
+    private static AccountItem defaultRow(Context context, String title, String action) {
+        Drawable icon = ResourcesCompat.getDrawable(context.getResources(), iconForAction(action), null);
+        return new AccountItem(title, null, action, "", icon, null, null);
+    }
+
+    /**
+     * Maps a row's action to its icon, for default and server-configured rows alike. Unknown
+     * actions such as "about" get the preferences icon; a null action throws
+     * NullPointerException.
+     */
+    private static int iconForAction(String action) {
+        switch (action) {
+            case "ewallet":
+                return R.drawable.ic_wallet;
+            case "my_profile":
+                return R.drawable.ic_profile;
+            case "my_addresses":
+                return R.drawable.ic_location_24dp;
+            case "payment_methods":
+                return R.drawable.payment_methods;
+            case "notifications":
+                return R.drawable.ic_notification;
+            case "order_history":
+                return R.drawable.ic_orders;
+            case "offers_and_discounts":
+                return R.drawable.ic_offers;
+            case "loyalty_rewards":
+                return R.drawable.account_loyalty_rewards;
+            case "loyalty_stamps":
+                return R.drawable.food_stamp_icon;
+            case "feedback":
+                return R.drawable.ic_feedback;
+            case "support":
+                return R.drawable.ic_support;
+            case "share_app":
+                return R.drawable.ic_share;
+            case "about_us":
+                return R.drawable.ic_about_us;
+            case "terms_and_conditions":
+                return R.drawable.ic_account_terms_conditions;
+            case "privacy_policy":
+                return R.drawable.ic_privacy_policy;
+            case "privacy_request":
+                return R.drawable.privacy_request;
+            case "logout":
+                return R.drawable.ic_logout;
+            case "my_preferences":
+            case "my_profile_and_preferences":
+            default:
+                return R.drawable.ic_preferences;
+        }
     }
 
     @Override
